The login dialog lets anyone retry forever: every failed attempt only resizes the dialog to show the error, and the user can keep guessing until the process is killed. For some installations we want the login to give up after a set number of failed attempts. The user should see a clear message and the program should exit, just as it does on Cancel. The limit must be something the startup code can set. Until it is set, behaviour stays exactly as it is now, with unlimited retries.

Today the constructor registers a listener on the "status" property of the pane. When the new value is `Status.FAILED` it looks up the enclosing window and calls `dijalog.pack()` so the error text fits. When it is `Status.SUCCEEDED` it disposes the dialog and opens the menu and the browser component. Nothing counts failures, so a failed login always leads back to the same open dialog. The only way out is Cancel or closing the window, which the descriptor's property listener turns into `LifecycleManager.getDefault().exit()`. That is the gap: there is no upper bound on attempts.

I want a per-panel limit that is off by default. The startup code creates the panel with `new LoginPanel(lservis, userNames)` and immediately hands `createDialogDescriptor()` to the dialog displayer. The test helper builds one with `new LoginPanel(servis, new DefaultUserNameStore())`. If the limit were on by default, both would change behaviour silently, which the task rules out. So the panel gets two int fields, `maxFailedAttempts` and `failedAttempts`. Both start at zero, and zero or less means no limit. A public `setMaxFailedAttempts` and matching getter let the installer opt in before showing the dialog.

I considered putting the counting into the descriptor's button listener, next to `startLogin()`. That would count clicks on OK, not failures, and a slow or succeeding login would be miscounted. The status listener already distinguishes failure from success, so the counter belongs there. A third constructor argument would also work, but it would force a new overload while the two existing call sites stay as they are. A setter keeps both of them compiling and meaning exactly what they mean today.

When the limit is reached, the listener disposes the dialog, shows an error through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` of type `ERROR_MESSAGE`, and then calls `LifecycleManager.getDefault().exit()`. The success branch already disposes the same window without the program exiting. That suggests disposing does not push `CLOSED_OPTION` into the descriptor's value, so the exit happens once, from my code, after the message has been read. Below the limit, the branch still just calls `dijalog.pack()`, unchanged. The comparison is `failedAttempts >= maxFailedAttempts` guarded by `maxFailedAttempts > 0`, so a limit of 3 allows exactly three tries. The listener probably runs on the event thread, since the existing branch already manipulates windows from it, so a blocking notify there is acceptable. `DialogDisplayer` needs a new import from `org.openide`, next to the ones already used.

Two examples. With the limit unset (0), three wrong passwords in a row give three calls to `pack()` and the dialog stays open, exactly as now. With `setMaxFailedAttempts(3)`, the first and second failures bring `failedAttempts` to 1 and 2 and only repack. The third brings it to 3, which satisfies `3 >= 3`. The dialog closes, the message "Too many failed login attempts (3), the program will now exit." appears, and the application exits. A success at any point before that still disposes the dialog and opens the menu and browser, as before.

The class Javadoc and the Javadoc on `createDialogDescriptor` both need updating. The latter promises the dialog stays open until login succeeds, which is no longer true once a limit is set, so it gains a sentence about the configured limit. The Serbian comment in the constructor stays as it is, since the failure path still shows the error in the dialog below the limit. There is no need to reset the counter on success, because the dialog and its panel are finished at that point.

A test should pin down that the default getter returns 0 and that failures below the limit leave the dialog up. It should also pin down that reaching the limit triggers the exit path. Since `exit()` on the lifecycle manager is hard to observe in a unit test, the cheap checks are the getter/setter and the counting, driven by firing "status" changes. The exit itself probably has to be checked with a lookup-registered lifecycle manager in the test setup.

@@ -10,14 +10,18 @@
 import org.jdesktop.swingx.auth.LoginService;
 import org.jdesktop.swingx.auth.UserNameStore;
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
 import org.openide.LifecycleManager;
 import org.openide.NotifyDescriptor;
 
 /**
  * The login pane: remembers user names and passwords, and once the user is in, opens the menu
- * tree and the info window.
+ * tree and the info window. Optionally exits the program after too many failed attempts.
  */
 public class LoginPanel extends JXLoginPane {
+
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public LoginPanel(LoginService service, UserNameStore userNames) {
         super(service, new SimplePasswordStore(), userNames);
@@ -29,6 +33,16 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 Window dijalog = SwingUtilities.getWindowAncestor(LoginPanel.this);
                 if (evt.getNewValue() == Status.FAILED) {
+                    failedAttempts++;
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        dijalog.dispose();
+                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                                "Too many failed login attempts (" + failedAttempts
+                                + "), the program will now exit.",
+                                NotifyDescriptor.ERROR_MESSAGE));
+                        LifecycleManager.getDefault().exit();
+                        return;
+                    }
                     dijalog.pack();
                 } else if (evt.getNewValue() == Status.SUCCEEDED) {
                     dijalog.dispose();
@@ -42,7 +56,20 @@
     }
 
     /**
+     * Sets how many failed logins are allowed before the program exits; zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * OK starts the login and keeps the dialog open until it succeeds; Cancel exits the program.
+     * If a limit of failed attempts is set, reaching it also exits the program.
      */
     public DialogDescriptor createDialogDescriptor() {
         final DialogDescriptor dd = new DialogDescriptor(this, "Login");
